On a window that is wide but short, such as a phone held in landscape, the delivery guidelines screen still stacks the text, the "don't show again" checkbox row and the continue button. The toolbar and both controls use up most of the height, so only a thin strip of the guidelines is readable. In such windows the controls should sit beside the text, clear of system bars at the sides, and the text should get the full height below the toolbar. Portrait phones and tall windows must look as they do now. Resizing or rotating should not needlessly recreate the guideline content.

The body of this screen has one arrangement only. DeliveryGuidelinesBody puts everything into a single Column, where a Box with weight(1f) holds the web content and the checkbox row and the continue button come below it. The weight means that the web content gets whatever height is left once the other children are measured. That is a good rule in portrait, but it has no answer for a window with little height.

In a landscape window, height is the scarce dimension and width is plentiful. The present Column spends the scarce one: the toolbar takes its share through the top padding, then the row and the button each take theirs, and the guidelines get the remainder. The text is the reason this screen exists, so it should not be the part that shrinks first. The width beside two small controls is meanwhile unused.

A concrete case shows the size of the problem. Take a window of 800 by 360 dp, and assume a toolbar of 64 dp, a checkbox row of 48 dp and a button that needs 64 dp with its padding. Under the present layout the web content gets 360 minus 176, which is 184 dp. With the controls at the side, only the toolbar is subtracted, so the content gets 296 dp. Its width becomes 800 minus the 220 dp panel, that is 580 dp before spacing and side insets, which is still a comfortable line length.

The obvious smaller alternative is to make the whole Column scrollable, so that the controls move below the text. I reject it because the content is rendered by loadWebData, which probably does its own scrolling, and a vertical scroll around another vertical scroll behaves badly. It would also hide the continue button until the user reaches the end, which changes how the screen works in every window. Tightening the padding would gain only a few dp and would not address the cause.

The choice should depend on the space the body really has, not on device orientation. BoxWithConstraints gives me maxWidth and maxHeight at the point where the decision is made, so a split-screen window or a resized desktop window is treated by its size. It comes from the same foundation layout package that already supplies Box, Column and Row, so no dependency is needed. Scaffold hands its content the full area and reports the toolbar height through paddingValues, so these are the dimensions before the toolbar is taken off.

I use two limits. The height must be below 480 dp, which is where Material's compact height class ends, and the width must be at least 560 dp. The width limit matters because half of a portrait phone in split screen is also short. At 400 by 380 dp a 220 dp panel would leave only 180 dp for the text, and stacking is the better compromise there. With 560 dp the text keeps 340 dp before spacing and insets.

The limits are read exactly as written. A window of 560 by 479 dp gets the side-by-side arrangement, 560 by 480 dp stays stacked, and so does 559 by 360 dp. An ordinary portrait window of 400 by 800 dp fails both conditions and follows the stacked path. Tablets in landscape are normally taller than 480 dp and keep the stacked layout too, which is right because they have height to spare.

Insets need care in the wide arrangement. The present Column applies only the top and bottom values of paddingValues and leaves horizontal spacing to its children. In landscape a navigation bar can sit at the side, and the new panel would lie exactly under it. The wide Row therefore applies paddingValues as a whole, which covers all four sides. The stacked Column keeps its top and bottom padding only, since a change there would alter the portrait appearance.

Two arrangements bring a new risk. If each branch called loadWebData on its own, crossing a limit would dispose one instance and create another, and a reader halfway through the text would probably be sent back to the top. Today there is a single call in a single place, so a resize that does not recreate the whole screen keeps that instance. I do not want to give that up in exchange for a better layout.

For that reason I wrap the call in movableContentOf and remember the result in DeliveryGuidelinesBody, outside the branch. When the condition flips, Compose then moves the existing composition to its new parent instead of rebuilding it. The text is passed as a parameter and not captured, because the remembered lambda would otherwise hold on to the content of the first uiState and never show guidelines that arrive later. Where a platform recreates the whole screen on rotation, the remembered value is lost just as the present composition is.

The checkbox row and the button belong in one composable, GuidelineControls, that both arrangements use. Duplicating them would invite the two versions to drift apart. It wraps them in a Column that centres its children horizontally, as the present parent does, so in the stacked case they land in the same positions. In the wide case it receives a fixed width, and the Row centres it vertically. Neither control needs local state to survive the move, since the callback and uiState are passed to both branches.

A missing guideline model behaves as it does now. uiState.guidelines?.content falls back to an empty string in both arrangements, so the web content is still composed, only empty, until a model arrives. When it does, the new string reaches the movable content through its parameter. I leave a loading indicator out, because this work is about the use of space and not about what an absent model should mean.

The public surface stays as it is: DeliveryGuidelinesScreen and DeliveryGuidelinesContent keep their parameters, and everything new is private. The description at the top of the file says that the web data is shown above the checkbox row and the button. That will hold only for one of the two arrangements, so the description has to mention the other.

A test should compose DeliveryGuidelinesContent at fixed sizes and compare bounds. At 400 by 800 dp the continue button must be below the web content, and at 800 by 360 dp it must be to its right. The sizes 560 by 479 dp and 560 by 480 dp pin down the height limit. One more case should change the size across the limit and check that the web content is not composed afresh. How the platform view behind loadWebData copes with being moved still has to be checked on each target, because its scroll position depends on that.

@@ -3,25 +3,31 @@
  * and wires navigation and view model calls into a DeliveryGuidelinesCallback. It passes both to
  * the stateless DeliveryGuidelinesContent, which builds a Scaffold with a title toolbar and a
  * body. The body shows the guideline content as web data above a checkbox row and a continue
- * button. The content reports user actions only through the callback.
+ * button, or beside them when the window is wide but short. The content reports user actions only
+ * through the callback.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.delivery
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bridetix.puregold.shared.ui.components.FilledButton
 import com.bridetix.puregold.shared.ui.components.TextLabelLarge
@@ -34,6 +40,12 @@
 import org.koin.compose.viewmodel.koinViewModel
 import resources.Res
 import resources.button_continue
+
+// The controls move beside the guideline text only when the window is shorter than
+// SideBySideMaxHeight and still wide enough to leave the text a readable column.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+private val SidePanelWidth = 220.dp
 
 @Composable
 fun DeliveryGuidelinesScreen(
@@ -96,6 +108,36 @@
     paddingValues: PaddingValues
 ) {
 
+    // Movable content lets the web view change parents when the arrangement switches, instead of
+    // being recreated. The text is a parameter because the remembered lambda must not capture it.
+    val webContent = remember {
+        movableContentOf { contentText: String ->
+            loadWebData(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentText = contentText
+            )
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideGuidelines(callback, uiState, paddingValues, webContent)
+        } else {
+            StackedGuidelines(callback, uiState, paddingValues, webContent)
+        }
+    }
+}
+
+
+@Composable
+private fun StackedGuidelines(
+    callback: DeliveryGuidelinesCallback,
+    uiState: DeliveryGuidelinesUIState,
+    paddingValues: PaddingValues,
+    webContent: @Composable (String) -> Unit
+) {
+
     // Only the scaffold's top and bottom padding is applied, so horizontal spacing is left to each
     // child.
     Column(
@@ -116,13 +158,57 @@
                 .padding(horizontal = AppColors.horizontalSpacing())
         ){
             // A null guideline model still renders the web view, with empty content.
-            loadWebData(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentText = uiState.guidelines?.content ?: ""
-            )
-        }
-
+            webContent(uiState.guidelines?.content ?: "")
+        }
+
+        GuidelineControls(callback, uiState)
+    }
+}
+
+
+@Composable
+private fun SideBySideGuidelines(
+    callback: DeliveryGuidelinesCallback,
+    uiState: DeliveryGuidelinesUIState,
+    paddingValues: PaddingValues,
+    webContent: @Composable (String) -> Unit
+) {
+
+    // All four sides of the scaffold's padding are applied here, because system bars can sit at
+    // the side of a wide window and would otherwise cover the controls.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = AppColors.horizontalSpacing())
+        ){
+            webContent(uiState.guidelines?.content ?: "")
+        }
+
+        GuidelineControls(
+            callback = callback,
+            uiState = uiState,
+            modifier = Modifier.width(SidePanelWidth)
+        )
+    }
+}
+
+
+@Composable
+private fun GuidelineControls(
+    callback: DeliveryGuidelinesCallback,
+    uiState: DeliveryGuidelinesUIState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
         Row (
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
